The dispatcher tests say that registration follows the owner's lifecycle, but they only exercise an owner that is started or destroyed. Nothing checks what happens while the owner is merely stopped, so a callback that goes on swallowing back presses for a screen in the background would go unnoticed. Please cover that state: a stopped owner's enabled callback must leave the press to the fallback, answer again once the owner restarts, and wait for the start if it was added while stopped. The linked platform dispatcher should follow the same rule.

The class comment promises that registration follows the owner's lifecycle, yet the promise is only tested at its two ends. The shared registry begins at STARTED, so callbacks answer presses at once, and the other state the tests move it to is DESTROYED. The state between them, where the owner still exists but is stopped, is the one an app enters every time a screen goes to the background, and no assertion describes it.

That gap matters because a plausible mistake fits neatly inside it. Suppose the dispatcher removes a callback when its owner is destroyed but ignores the stop. Every present check on a destroyed owner still holds, and so does every check on a started one. The user would meet a background screen that consumes back presses, and the tests would stay green.

I want the stopped case to have a visible effect, so I use a fragment manager whose back stack holds "list" and "detail", with its callback enabled. With the owner moved to CREATED, one press should leave fallbacks at 1 and the stack at both entries. Under the faulty dispatcher above, the same press would pop "detail" and leave fallbacks at 0, so both assertions would catch it. I also assert that the callback is still enabled after that press, because otherwise a reader could credit the fallback to a disabled callback and not to the stopped owner.

The return trip deserves equal weight. When the owner goes back to STARTED, the same callback should answer without a second addCallback. The next press then leaves the stack at just "list" while fallbacks stays at 1. A dispatcher that treated a stop like a destroy would pass the first half and fail here, with "detail" still on the stack and fallbacks at 2. Two entries are deliberate: the second press pops one and leaves one, so the case does not depend on what a manager does with the press once its stack is empty.

Adding a callback while the owner is already stopped is a separate path, since no stop event follows the registration; the dispatcher has to look at the state it finds. So it gets its own test. There I first check that onBackPressedCallbacks is empty, the same view of the dispatcher that the destroyed-owner check reads, then press once for the fallback, then start the owner and press again for the pop. A destroyed owner also leaves that collection empty, so emptiness alone does not distinguish waiting from being dropped; the press after the start does.

For the platform side I extend the existing test and do not build a second fake dispatcher. At the point where the callback has been enabled again and registered holds one entry, I stop the owner and expect registered to be empty, then start it and expect exactly dispatcher.onBackInvokedCallback. I place this before the simulated back invocation on purpose, because that invocation acts on the fragment callback and may change whether it is enabled. As a bonus, the invocation that follows now goes through a registration made after a restart, and it must still reach the callback with fallbacks at 0.

I considered starting the shared registry at a lower state and letting each test raise it, but that would touch every test for the sake of a few. Moving it down where needed is smaller and uses the markState call the tests already rely on. The comment on registry should mention that, since a reader who sees "Already STARTED" would not expect it to go back. The class comment should also state the rule outright: callbacks answer only while the owner is at least STARTED, and the platform callback depends on being registered as well as enabled.

The dispatcher itself probably already behaves this way, given how both comments describe it, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the dispatcher's handling of the stop or the start, and the expectation should stand.

@@ -3,8 +3,9 @@
  * if one is registered, and otherwise to the fallback lambda, counted here in fallbacks. A
  * FragmentManager's callback first runs its pending work, then pops its back stack. Once the stack
  * is empty, it hands the press to the dispatcher the manager was built with. Registration follows
- * the owner's lifecycle, and a linked OnBackInvokedDispatcher holds the dispatcher's platform
- * callback only while its callback is enabled.
+ * the owner's lifecycle: a callback answers presses only while its owner is at least STARTED. A
+ * linked OnBackInvokedDispatcher holds the dispatcher's platform callback only while its callback
+ * is registered and enabled.
  */
 package androidx.activity
 
@@ -28,7 +29,8 @@
     private val owner = object : LifecycleOwner { override fun getLifecycle(): Lifecycle = registry }
     /**
      * Already STARTED, so callbacks added with owner answer presses at once. owner reads registry
-     * only when asked, which lets it be declared first.
+     * only when asked, which lets it be declared first. Tests of a stopped owner move it back to
+     * CREATED.
      */
     private val registry: LifecycleRegistry = LifecycleRegistry(owner).apply { markState(Lifecycle.State.STARTED) }
 
@@ -68,6 +70,38 @@
     }
 
     @Test
+    fun stoppedOwnerLeavesThePressToTheFallback() {
+        val fragments = FragmentManager(dispatcher).apply { backStack += listOf("list", "detail") }
+        dispatcher.addCallback(owner, fragments.onBackPressedCallback.apply { isEnabled = true })
+        registry.markState(Lifecycle.State.CREATED)
+        dispatcher.onBackPressed()
+        // The callback is still enabled: only the stopped owner keeps the press from it.
+        assertTrue(fragments.onBackPressedCallback.isEnabled)
+        assertEquals(1, fallbacks)
+        assertEquals(listOf("list", "detail"), fragments.backStack)
+        // starting the owner again brings the callback back without another addCallback
+        registry.markState(Lifecycle.State.STARTED)
+        dispatcher.onBackPressed()
+        assertEquals(listOf("list"), fragments.backStack)
+        assertEquals(1, fallbacks)
+    }
+
+    @Test
+    fun callbackAddedWhileTheOwnerIsStoppedWaitsForTheStart() {
+        registry.markState(Lifecycle.State.CREATED)
+        val fragments = FragmentManager(dispatcher).apply { backStack += listOf("list", "detail") }
+        dispatcher.addCallback(owner, fragments.onBackPressedCallback.apply { isEnabled = true })
+        assertTrue(dispatcher.onBackPressedCallbacks.isEmpty())
+        dispatcher.onBackPressed()
+        assertEquals(1, fallbacks)
+        // Unlike with a destroyed owner, the callback was kept for later.
+        registry.markState(Lifecycle.State.STARTED)
+        dispatcher.onBackPressed()
+        assertEquals(listOf("list"), fragments.backStack)
+        assertEquals(1, fallbacks)
+    }
+
+    @Test
     fun platformCallbackIsRegisteredWhileACallbackIsEnabled() {
         val registered = ArrayList<OnBackInvokedCallback>()
         dispatcher.invokedDispatcher = object : OnBackInvokedDispatcher {
@@ -89,6 +123,11 @@
         assertTrue(registered.isEmpty())
         callback.isEnabled = true
         assertEquals(1, registered.size)
+        // stopping the owner withdraws the platform callback, starting it again restores it
+        registry.markState(Lifecycle.State.CREATED)
+        assertTrue(registered.isEmpty())
+        registry.markState(Lifecycle.State.STARTED)
+        assertEquals(listOf(dispatcher.onBackInvokedCallback), registered)
         // the platform's back invocation reaches the enabled callback, not the fallback
         registered.single().onBackInvoked()
         assertEquals(0, fallbacks)
